Preview images on the horizontal shop cards can be cropped for the wrong width. A shop with more than three images shows three of them, yet each is cropped as if it had the whole parent width to itself. A preview that finishes loading after its card has been reused for another shop can also still apply the earlier shop's crop to the reused card. Every visible preview should be cropped for the space it occupies now, and a late result for an image no longer shown should leave the card alone. Cards with one to three images should otherwise look as they do today.

The bind code works out one crop width per card, called imageAreaWidth, and hands it to topCrop for each preview. It starts from width, divides by 2 when images.size is 2 and by 3 when it is 3, and then subtracts getDp(2). Any other size falls through the when with the full width. That is right for a single image, which has the row to itself, but it is also what happens for four images or more.

The slots themselves follow different conditions. The left slot is shown when the list is not empty, the center one when images.size is above 1, and the right one when it is above 2. A shop with four images therefore gets exactly the same three visible slots as a shop with three, while its crop width is computed as though only one image were on the card. The divisor and the visibility rules disagree about how many images are shown.

Take a width of 900 on a device where getDp(2) is 6 pixels. With three images the present lines compute 900 / 3 - 6, so topCrop receives 294 for each slot. With four images there is no matching branch, so the same three slots receive 900 - 6, which is 894. Nothing on the card accounts for that difference, because the fourth image is never displayed.

The second weakness is about timing. Each loadDrawable callback calls topCrop as soon as it runs, with the imageAreaWidth captured during its own bind and the drawable's intrinsic size. Nothing in the callback asks whether the holder still shows that image. The header comment already says that image loads finish later and that a view tag lets a late logo be dropped, but the previews have no such protection.

Suppose a holder is bound to a shop with one image at width 900, so its left callback holds 894. Before that load finishes, the holder is recycled for a shop with three images, whose left callback holds 294. If the older callback runs last, the left image ends up with a crop made for 894 and for the other drawable's dimensions. Whether loadDrawable cancels an earlier request on the same view still has to be checked, but the bind code should not depend on it for a correct crop.

For the width, adding a branch for larger sizes would work, but it would keep two separate statements of the same fact. I prefer to derive both from one number: shownCount, the smaller of images.size and the number of slots. The width is then divided by shownCount, and a slot is shown exactly when its index is below shownCount. An empty list gives a shownCount of 0, so the divisor is raised to at least 1. No slot uses the result in that case.

With the values from before, four images now give a shownCount of 3 and a crop width of 294, the same as three images. One image still gives 894 and two images give 444, as they do today. Images after the third stay ignored, so the change affects how the previews are cropped and not which ones appear.

For the late loads, the obvious model is the logo's tag, but I do not want to set a tag on the preview image views. Here the view itself is passed to loadDrawable, and an image loading library may well keep its own request in that view's tag. Overwriting it could break loading in ways that are hard to trace. Keeping the state in a small object owned by the holder avoids that risk altogether.

That object is PreviewSlot, one each for left, center and right, collected in previewSlots. It holds the area, image and ticker views together with the URL and crop width of the latest bind. The callback compares its own URL with the slot's URL and does nothing when they differ. A slot the current shop does not use is hidden and its URL is set to null, so a late result for its former image is dropped as well.

I compare URLs rather than the shop or a fresh token per bind. Rebinding the same image while its load is still running is normal, for instance when load delivers the same data again, and a loader may then decide to continue the running request instead of starting a second one. A per-bind token would reject that surviving callback, and the image could be left without a crop. With the URL as the key, any result for the image the slot shows now is accepted.

Accepting a callback from an earlier bind is only safe if it does not bring an old width with it. For that reason the callback reads slot.cropWidth when it runs instead of capturing imageAreaWidth. If the same URL moves from a single-image card to a three-image card in one holder, the surviving callback crops for 294 and not 894. The URL and width also have to be stored before loadDrawable is called, since a cached drawable could be delivered immediately.

The three load blocks differ only in their views and index, so one loop over previewSlots replaces them, and the check is written once. The six lines that first hide every area and ticker become unnecessary, because the loop sets each slot to shown or hidden on every bind. The loop comes after the branch that switches imageArea and noImage, so the containing area is still made visible before any load starts. A failed load still passes null intrinsic sizes to topCrop, and tickerVisibility is still used directly as a visibility value.

ShopSearchFragment constructs the adapter and calls load, setParentWidth and setItemHorizontalMargin, and none of those signatures change. The existing view properties on ShopViewHolder, such as imageLeft and imageRightTicker, keep their names and types in case something else reads them. Two comments do need attention: the header should mention how late previews are handled, and the note on width should say that it is divided by the number of previews shown.

A test should bind shops with one, two, three and four images at a fixed parent width and check the width passed to topCrop, expecting the same value for three and four. A second test should hold back the loader callbacks, bind one holder to two shops in turn and deliver the first shop's result last, expecting the second shop's crop to survive. It is also worth rebinding the same URL with a different image count and delivering only the first callback, which should then crop for the newer width. Finally, going from three images to one should leave the center and right slots hidden, tickers included.

@@ -6,7 +6,8 @@
  * ShopViewHolder, first resetting every image area it might have shown before. Clicks report the
  * holder's current adapterPosition and the shop captured at bind time to the two constructor
  * callbacks. Image loads finish later, and the view tag lets a late logo for an earlier shop be
- * dropped.
+ * dropped. A late preview image is dropped in the same spirit, by comparing its URL with the one
+ * its slot shows now.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -41,8 +42,8 @@
     private val mShopList = mutableListOf<SearchShop>()
     private val mLayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts at -1 from init until setParentWidth is called, and splits into image slot widths in
-     * onShopsViewHolder.
+     * Starts at -1 from init until setParentWidth is called, and is divided by the number of
+     * preview images shown in onShopsViewHolder.
      */
     private var width: Int
     /**
@@ -177,73 +178,45 @@
         } else if (images.isNotEmpty()) {
             holder.imageArea.visibility = View.VISIBLE
         }
-        holder.imageLeftArea.visibility = View.GONE
-        holder.imageCenterArea.visibility = View.GONE
-        holder.imageRightArea.visibility = View.GONE
-        holder.imageLeftTicker.visibility = View.GONE
-        holder.imageCenterTicker.visibility = View.GONE
-        holder.imageRightTicker.visibility = View.GONE
-        // Example: width 900 with 3 images gives 300, minus getDp(2). One image, or more than
-        // three, keeps the full width before that subtraction.
-        var imageAreaWidth = width
-        when (images.size) {
-            2 -> {
-                imageAreaWidth /= 2
-            }
-            3 -> {
-                imageAreaWidth /= 3
-            }
-        }
-        imageAreaWidth -= getDp(2) //mergin分引く
+        // Only as many images as there are slots are shown; any later entries are ignored.
+        val shownCount = minOf(images.size, holder.previewSlots.size)
+        // Example: width 900 with 3 or more images gives 300, minus getDp(2). One image keeps the
+        // full width before that subtraction.
+        val imageAreaWidth = width / maxOf(shownCount, 1) - getDp(2) //mergin分引く
         //画像表示
         if (images.isNotEmpty()) {
-            //left
             holder.imageArea.visibility = View.VISIBLE
             holder.noImage.visibility = View.GONE
-            holder.imageLeftArea.visibility = View.VISIBLE
-            // Drawable sizes are nullable, so a failed load passes null intrinsic sizes to
-            // topCrop. The crop height comes from the shared image area dimension.
-            ImageUtil.loadDrawable(holder.imageLeft, images[0].imageUrl) { drawable ->
-
-                holder.imageLeft.topCrop(
-                    imageAreaWidth,
-                    drawable?.intrinsicWidth,
-                    holder.imageLeft.resources.getDimensionPixelOffset(R.dimen.shop_search_list_image_area_height),
-                    drawable?.intrinsicHeight
-                )
-            }
-            // tickerVisibility is used directly as a View visibility value.
-            holder.imageLeftTicker.visibility = images[0].tickerVisibility
         } else {
             holder.imageArea.visibility = View.GONE
             holder.noImage.visibility = View.VISIBLE
         }
-        // Only the first three images are shown; any later entries are ignored.
-        if (images.size > 1) {
-            //center
-            holder.imageCenterArea.visibility = View.VISIBLE
-            ImageUtil.loadDrawable(holder.imageCenter, images[1].imageUrl) { drawable ->
-                holder.imageCenter.topCrop(
-                    imageAreaWidth,
-                    drawable?.intrinsicWidth,
-                    holder.imageCenter.resources.getDimensionPixelOffset(R.dimen.shop_search_list_image_area_height),
-                    drawable?.intrinsicHeight
-                )
+        // Every slot is set on each bind, so nothing carries over from the previous shop.
+        holder.previewSlots.forEachIndexed { index, slot ->
+            if (index < shownCount) {
+                val imageUrl = images[index].imageUrl
+                // The slot is updated before the load starts, because a cached drawable may be
+                // delivered immediately.
+                slot.show(imageUrl, images[index].tickerVisibility, imageAreaWidth)
+                ImageUtil.loadDrawable(slot.image, imageUrl) { drawable ->
+                    // A late result for an image the slot no longer shows is dropped. The width is
+                    // read from the slot, since the same image may have been bound again with
+                    // another width in the meantime.
+                    if (slot.imageUrl == imageUrl) {
+                        // Drawable sizes are nullable, so a failed load passes null intrinsic
+                        // sizes to topCrop. The crop height comes from the shared image area
+                        // dimension.
+                        slot.image.topCrop(
+                            slot.cropWidth,
+                            drawable?.intrinsicWidth,
+                            slot.image.resources.getDimensionPixelOffset(R.dimen.shop_search_list_image_area_height),
+                            drawable?.intrinsicHeight
+                        )
+                    }
+                }
+            } else {
+                slot.hide()
             }
-            holder.imageCenterTicker.visibility = images[1].tickerVisibility
-        }
-        if (images.size > 2) {
-            //right
-            holder.imageRightArea.visibility = View.VISIBLE
-            ImageUtil.loadDrawable(holder.imageRight, images[2].imageUrl) { drawable ->
-                holder.imageRight.topCrop(
-                    imageAreaWidth,
-                    drawable?.intrinsicWidth,
-                    holder.imageRight.resources.getDimensionPixelOffset(R.dimen.shop_search_list_image_area_height),
-                    drawable?.intrinsicHeight
-                )
-            }
-            holder.imageRightTicker.visibility = images[2].tickerVisibility
         }
     }
 
@@ -274,6 +247,8 @@
         val imageRightArea: View
         val imageRight: AppCompatImageView
         val imageRightTicker: View
+        /** Left, center and right in display order; images fill the slots from the first one on. */
+        val previewSlots: List<PreviewSlot>
 
         init {
             noImage = itemView.findViewById(R.id.noImage)
@@ -293,6 +268,42 @@
             imageRightArea = itemView.findViewById(R.id.imageRight)
             imageRight = imageRightArea.findViewById(R.id.image)
             imageRightTicker = imageRightArea.findViewById(R.id.ticker)
+            previewSlots = listOf(
+                PreviewSlot(imageLeftArea, imageLeft, imageLeftTicker),
+                PreviewSlot(imageCenterArea, imageCenter, imageCenterTicker),
+                PreviewSlot(imageRightArea, imageRight, imageRightTicker)
+            )
+        }
+    }
+
+    /**
+     * One preview image with its ticker. It remembers the URL and crop width of the latest bind, so
+     * that a load finishing later can be checked against what the slot shows now. This state is not
+     * kept in the image view's tag, which the image loader may use itself.
+     */
+    class PreviewSlot(
+        private val area: View,
+        val image: AppCompatImageView,
+        private val ticker: View
+    ) {
+        var imageUrl: String? = null
+            private set
+        var cropWidth: Int = 0
+            private set
+
+        /** tickerVisibility is used directly as a View visibility value. */
+        fun show(imageUrl: String?, tickerVisibility: Int, cropWidth: Int) {
+            this.imageUrl = imageUrl
+            this.cropWidth = cropWidth
+            area.visibility = View.VISIBLE
+            ticker.visibility = tickerVisibility
+        }
+
+        /** Forgets the URL as well, so a load still running for this slot is dropped. */
+        fun hide() {
+            imageUrl = null
+            area.visibility = View.GONE
+            ticker.visibility = View.GONE
         }
     }
 
